The contact, quanzi, invitation, laud, browse-me and atten-me counters on another user's centre page can only be read as text. Any screen that wants to compare or add them must convert the text itself, and a counter that was never filled, or arrived empty, makes a plain conversion throw. Let callers read each of these six as a whole number, with zero for a missing, unreadable or negative value, so a page can treat "no figure" as "nothing there". The stored text and existing accessors must behave as they do now, and rank stays text only.

The counters here are public String fields, and the comment above them says outright that they are never parsed in this class and that callers must convert them before doing arithmetic. The setters just assign what they are given, and the getters hand the same text back. That is honest, but it pushes the same small job, with the same trap in it, onto every screen that wants a number.

The trap is the empty case. A String field that nobody sets is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. I know that one page already runs Integer.parseInt on contactNum to test whether it is above zero, and that the browse and atten counters are filled with optString, which yields an empty string when the key is absent. So a bare conversion depends on the server having sent every figure.

The natural home for the conversion is next to the fields, because what a missing counter means is a property of the data and not of one screen. For these six, a missing figure can only sensibly be shown or compared as zero. If each caller decides that for itself, one will guard against null, another against blank, and a third against neither.

The obvious alternative is to turn the fields into int. I reject it. The fields are public and are read directly as strings, so a type change breaks callers at compile time. The model also carries persistence annotations, so the column type in a saved table would probably change with it. Keeping the strings and offering a numeric view beside them leaves both alone.

A second alternative is to clean the value in the setters, so that a blank becomes "0". That does not work either, because the fields are assigned directly as well as through setters, and direct assignment skips the cleaning. It would also change what getContactNum and its siblings return. Reading has to be the point where the conversion happens, since it covers both ways of filling the model.

So I add one reader per counter: getContactCount, getQuanziCount, getInvitationCount, getLaudCount, getBrowseMeCount and getAttenMeCount. Each sits right after the setter of the counter it reads and does nothing but pass its field to a shared private static method, parseCount. The names follow the existing Num names closely enough to be found beside them, and the different ending signals the different type.

The shared method first asks StringUtil.isNotBlank, then trims and calls Integer.parseInt, and catches NumberFormatException. Anything that does not yield a number falls through to a single return of zero. I keep the blank check even though the catch would deal with an empty string too, because a missing counter is an ordinary situation and should not travel through an exception on its way to zero.

Take contactNum holding "12". Today getContactNum returns the text "12", and a caller who converts it gets 12. With the new reader getContactCount returns 12 directly, and getContactNum still returns "12". Now take an empty contactNum. Today the getter returns the empty text and Integer.parseInt on it throws; getContactCount returns 0, so a test for "more than zero" simply comes out false.

Some less tidy inputs are worth settling. A value such as " 7 " makes Integer.parseInt throw because of the spaces, while the new reader trims and gives 7. The literal text "null", which Android's optString can produce for an explicit JSON null, is not blank, so it reaches the parser, fails there and becomes 0. That case is the main reason why the blank check alone is not enough.

Negative numbers parse without complaint, so "-1" would come through as -1. A count below zero has no meaning for any of these six, and it would quietly spoil a sum, so parseCount lifts it to 0 with Math.max. Someone who cares about the exact text that arrived can still read it from the string getter, which is untouched.

There is a limit I accept. Text like "99+" or "3000000000" is not a valid int, so it also reads as 0, although a person would call it a large number. Guessing at abbreviated forms would mean inventing a format that I have no evidence of, and a contact or laud count past the int range is not realistic. I state the rule in the comment on parseCount so that it is a known behaviour and not a surprise.

I leave rank out on purpose. The counters comment lists it with the others, but it is a score and not a number of things, so zero is not obviously the right reading of a missing one, and nothing assures me that it is always a whole number. The comment has to change anyway, because its claim that nothing is parsed in this class becomes false. It now names the six readers and says that rank still needs converting by the caller.

No field is added, which matters for the saved table: the readers compute their result on each call and keep nothing. I expect the persistence library to work from declared fields, so extra methods should not turn into columns, but that is worth confirming once against a saved record. The page that parses contactNum itself keeps working exactly as before, and can move to the new reader separately.

A test should pin the conversion through one reader: an unset field, an empty string, "null" and "-1" all give 0, "12" gives 12, and " 7 " gives 7. It should then set six different values and check that each reader returns its own, since the likeliest slip in six near-identical methods is a crossed field. Lastly it should check that the string getter returns exactly what was set after the numeric reader has been called.

@@ -41,8 +41,11 @@
 	public String bossFuPic;//附加图片
 	public String bossNum;//任务ID
 	/**
-	 * All counters, including laudNum and rank, are held as strings and are never parsed in this
-	 * class, so callers must convert them before doing arithmetic.
+	 * All counters, including laudNum and rank, are held as strings, exactly as they were set. The
+	 * six that count something can also be read as an int through getContactCount, getQuanziCount,
+	 * getInvitationCount, getLaudCount, getBrowseMeCount and getAttenMeCount. There is no such
+	 * reader for rank, which is a score and not a count, so callers must still convert it before
+	 * doing arithmetic.
 	 */
 	public String contactNum;//通讯录个数
 	public String quanziNum;//商圈个数
@@ -152,6 +155,16 @@
 		this.contactNum = contactNum;
 	}
 
+	/**
+	 * contactNum as a number, for comparing or adding up. The text as it was set is still returned
+	 * by getContactNum.
+	 *
+	 * @return the number of contacts, 0 when contactNum is missing or unreadable
+	 */
+	public int getContactCount() {
+		return parseCount(contactNum);
+	}
+
 	public String getQuanziNum() {
 		return quanziNum;
 	}
@@ -160,6 +173,16 @@
 		this.quanziNum = quanziNum;
 	}
 
+	/**
+	 * quanziNum as a number, for comparing or adding up. The text as it was set is still returned
+	 * by getQuanziNum.
+	 *
+	 * @return the number of quanzi, 0 when quanziNum is missing or unreadable
+	 */
+	public int getQuanziCount() {
+		return parseCount(quanziNum);
+	}
+
 	public String getInvitationNum() {
 		return invitationNum;
 	}
@@ -168,6 +191,16 @@
 		this.invitationNum = invitationNum;
 	}
 
+	/**
+	 * invitationNum as a number, for comparing or adding up. The text as it was set is still
+	 * returned by getInvitationNum.
+	 *
+	 * @return the number of invitations, 0 when invitationNum is missing or unreadable
+	 */
+	public int getInvitationCount() {
+		return parseCount(invitationNum);
+	}
+
 	public String getLaudNum() {
 		return laudNum;
 	}
@@ -176,6 +209,16 @@
 		this.laudNum = laudNum;
 	}
 
+	/**
+	 * laudNum as a number, for comparing or adding up. The text as it was set is still returned by
+	 * getLaudNum.
+	 *
+	 * @return the number of lauds, 0 when laudNum is missing or unreadable
+	 */
+	public int getLaudCount() {
+		return parseCount(laudNum);
+	}
+
 	public String getBrowseMeNum() {
 		return browseMeNum;
 	}
@@ -184,12 +227,51 @@
 		this.browseMeNum = browseMeNum;
 	}
 
+	/**
+	 * browseMeNum as a number, for comparing or adding up. The text as it was set is still returned
+	 * by getBrowseMeNum.
+	 *
+	 * @return the browse-me count, 0 when browseMeNum is missing or unreadable
+	 */
+	public int getBrowseMeCount() {
+		return parseCount(browseMeNum);
+	}
+
 	public String getAttenMeNum() {
 		return attenMeNum;
 	}
 
 	public void setAttenMeNum(String attenMeNum) {
 		this.attenMeNum = attenMeNum;
+	}
+
+	/**
+	 * attenMeNum as a number, for comparing or adding up. The text as it was set is still returned
+	 * by getAttenMeNum.
+	 *
+	 * @return the atten-me count, 0 when attenMeNum is missing or unreadable
+	 */
+	public int getAttenMeCount() {
+		return parseCount(attenMeNum);
+	}
+
+	/**
+	 * Shared by the count readers above. For example, "12" and " 12 " give 12, while null, "",
+	 * "null", "-1" and "99+" all give 0. A value too large for an int also gives 0.
+	 *
+	 * @param num the counter text as it was set, may be null
+	 * @return the count, never below 0
+	 */
+	private static int parseCount(String num) {
+		if (StringUtil.isNotBlank(num)) {
+			try {
+				// A count below zero has no meaning and would spoil a sum.
+				return Math.max(0, Integer.parseInt(num.trim()));
+			} catch (NumberFormatException e) {
+				// Not a whole number: treated like a missing counter below.
+			}
+		}
+		return 0;
 	}
 
 	public String getRank() {
